The direction tests leave gaps. On a non-square view, the joystick is only checked for LEFT, OK and DOWN, and only on a wide view. Nothing checks RIGHT or UP off a square, and nothing checks a view taller than it is wide. The doubled button is checked at one height only, so a split that stops following later sizes would go unnoticed. I want the suite to check all four joystick directions on both wide and tall views, and to check that the doubled button splits at its new half height once it is laid out again and redrawn.

The tests drive both views the same way. They lay a view out by hand, then send ACTION_DOWN events straight to onTouchEvent and collect whatever directions the listener reports. For the doubled button, the comment in the first test says the split line is only settled when the view draws. After a layout at height 101, a touch at y 0 still reports DOWN until draw runs. After the draw, y 49 gives UP and y 50 gives DOWN, because 101/2 is 50 in integer division. That test pins down a single height, drawn a single time.

For the joystick, the square test fixes the OK zone on a 300 by 300 view at 100 to 200 on each axis, both ends included. That means OK covers 50 either side of the centre at 150. The wide test lays out 400 by 200, centre (200, 100), and touches three points. At x 120, 80 left of centre, it expects LEFT. At (200, 90), 10 above, it expects OK. At (200, 190), 90 below, it expects DOWN. RIGHT and UP never occur off the square. Nothing checks a view taller than wide, and that is exactly where a rule that confuses width with height would show up.

I want to keep the new joystick points safe whatever the exact threshold is on a non-square view. The square case tells me it is 50 on a 300 side. On 400 by 200 it is probably some fraction of one or both sides, and I do not want the tests to depend on which fraction. So I use offsets of 90 for the four directions and 10 for OK, as the wide test already does for DOWN and OK. Ninety is beyond a sixth of 400 and far beyond a sixth of 200. Ten is inside any plausible zone. The tests then pin down what matters, which is that the view splits around its own centre on both axes. They do not pin down a particular rounding of the threshold.

In the wide test I add two touches. At (290, 100), 90 right of centre, the joystick should report RIGHT. At (200, 10), 90 above, it should report UP. The expected list grows from LEFT, OK, DOWN to LEFT, OK, DOWN, RIGHT, UP. I rewrite the comment so it names the new points and their offsets. Otherwise it would describe only the first three touches.

For the tall case I add a test on a 200 by 400 view, centre (100, 200), and touch every direction. At (100, 110), 90 above, the joystick should report UP. At (100, 210), 10 below, it should report OK. At (190, 200), 90 right, it should report RIGHT. At (10, 200), 90 left, it should report LEFT. At (100, 290), 90 below, it should report DOWN. If the code took the centre from the width on both axes, the centre y would be 100. Then (100, 110) would read as roughly OK rather than UP, and the test would catch it.

The doubled button needs a second size. The first test already shows that the split only follows a draw, so a resize only counts after a fresh layout and a fresh draw. I add a small helper that lays a view out at a given width and height and then draws it onto a bitmap of that size, reusing the Canvas and Bitmap calls the first test already makes. I leave the first test as it is, because it touches between layout and draw on purpose.

The new button test draws at 100 by 101, so the split sits at 50, and y 60 gives DOWN. Then it lays out and draws again at 100 by 201. The split should move to 201/2, which is 100 in integer division. Now y 60 gives UP, y 99 gives UP and y 100 gives DOWN. The expected list is DOWN, UP, UP, DOWN. The same y 60 touch flips from DOWN to UP, which shows that the split really follows the later height rather than keeping the first one. Checking y 99 against y 100 pins down the integer boundary at the new size, just as 49 and 50 do at the old one.

I do not check a touch between the relayout and the redraw. The existing comment only says what happens before the first draw. Whether a later layout alone moves the split is probably not something the view promises, and asserting it would lock in behaviour nobody has decided on.

No imports are needed, since Bitmap, Canvas, View and the list types are already imported. No existing expectation is loosened. The wide test keeps its three original touches in order and only appends two more.

@@ -25,6 +25,11 @@
     view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
   }
 
+  private static void layoutAndDraw(View view, int width, int height) {
+    view.layout(0, 0, width, height);
+    view.draw(new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)));
+  }
+
   @Test
   public void doubledButtonSplitsAtIntegerHalfHeightOnceDrawn() {
     DoubledButton button = new DoubledButton(RuntimeEnvironment.getApplication());
@@ -38,6 +43,23 @@
     touch(button, 50, 49);
     touch(button, 50, 50);
     assertEquals(Arrays.asList(ButtonDirection.DOWN, ButtonDirection.UP, ButtonDirection.DOWN), seen);
+  }
+
+  @Test
+  public void doubledButtonMovesItsSplitWhenRedrawnAtANewHeight() {
+    DoubledButton button = new DoubledButton(RuntimeEnvironment.getApplication());
+    List<ButtonDirection> seen = new ArrayList<>();
+    button.setListener(seen::add);
+    // Drawn at height 101 the split sits at 50, so y 60 is DOWN. Laid out and drawn again at
+    // height 201 it sits at 201/2 = 100, so y 60 and y 99 are UP and y 100 is DOWN.
+    layoutAndDraw(button, 100, 101);
+    touch(button, 50, 60);
+    layoutAndDraw(button, 100, 201);
+    touch(button, 50, 60);
+    touch(button, 50, 99);
+    touch(button, 50, 100);
+    assertEquals(Arrays.asList(ButtonDirection.DOWN, ButtonDirection.UP, ButtonDirection.UP,
+        ButtonDirection.DOWN), seen);
   }
 
   @Test
@@ -65,11 +87,33 @@
     List<JoystickDirection> seen = new ArrayList<>();
     joystick.setListener(seen::add);
     // A 400 by 200 view has its centre at (200, 100): x 120 is 80 to the left and gives LEFT,
-    // (200, 90) is 10 above and gives OK, and (200, 190) is 90 below and gives DOWN.
+    // (200, 90) is 10 above and gives OK, (200, 190) is 90 below and gives DOWN, x 290 is 90 to
+    // the right and gives RIGHT, and (200, 10) is 90 above and gives UP.
     joystick.layout(0, 0, 400, 200);
     touch(joystick, 120, 100);
     touch(joystick, 200, 90);
     touch(joystick, 200, 190);
-    assertEquals(Arrays.asList(JoystickDirection.LEFT, JoystickDirection.OK, JoystickDirection.DOWN), seen);
+    touch(joystick, 290, 100);
+    touch(joystick, 200, 10);
+    assertEquals(Arrays.asList(JoystickDirection.LEFT, JoystickDirection.OK, JoystickDirection.DOWN,
+        JoystickDirection.RIGHT, JoystickDirection.UP), seen);
+  }
+
+  @Test
+  public void joystickOnATallViewSplitsAtItsOwnCentre() {
+    Joystick joystick = new Joystick(RuntimeEnvironment.getApplication());
+    List<JoystickDirection> seen = new ArrayList<>();
+    joystick.setListener(seen::add);
+    // A 200 by 400 view has its centre at (100, 200): (100, 110) is 90 above and gives UP,
+    // (100, 210) is 10 below and gives OK, x 190 and x 10 are 90 to either side and give RIGHT
+    // and LEFT, and (100, 290) is 90 below and gives DOWN.
+    joystick.layout(0, 0, 200, 400);
+    touch(joystick, 100, 110);
+    touch(joystick, 100, 210);
+    touch(joystick, 190, 200);
+    touch(joystick, 10, 200);
+    touch(joystick, 100, 290);
+    assertEquals(Arrays.asList(JoystickDirection.UP, JoystickDirection.OK, JoystickDirection.RIGHT,
+        JoystickDirection.LEFT, JoystickDirection.DOWN), seen);
   }
 }
